Cancelling a Rustici course download only tells the download manager. The download itself carries on, and the course is still unpacked, recorded as offline content and reported as finished. Cancelling should really stop the work, and nothing more should be reported on the tracker for that download afterwards. A leftover download of the same course should also stop when a new one starts.

An exception while downloading, unpacking or recording currently escapes the background work and leaves the tracker open; it should fail the tracker instead. A registration error should fail the tracker once, not twice, and still reach the caller.

The download runs in a coroutine that `downloadCourse` launches on `GlobalScope`, and the value `launch` returns is dropped. From that moment nothing in the class can reach the work again. `cancel` shows the result: it calls `downloadManager.hasBeenCancelled(id)` and stops there, and its own comment says as much. The transfer keeps using the network, then `onSuccess` unpacks the zip, stores the `OfflineContent` record and calls `tracker.childHasFinished()` for a download the user has given up on.

The same launch has a second gap. The `catch (e: IOException)` around it covers only registration and the launch, because `launch` returns at once. If `fileUnzipper.unzip` throws inside the coroutine, say because the archive is damaged, no code there calls `tracker.failed`. The tracker keeps its one running child, and the exception goes to the uncaught handler, which on Android normally means a crash. Only an `Either.Second` result from `downloadCourse` ends in a failure today.

There is a smaller fault on the registration path. If `addDownloadTrackerSynchronized` throws an `IOException`, `downloadCourse` calls `tracker.failed(e)` and rethrows, and the call site in `downloadCourseContent` catches the same exception, calls `tracker.failed(e)` again and rethrows again. I see all three as one problem: the download has no single place that decides how it ended. So I want each started download to end as finished, failed or cancelled, with one owner for that decision.

To make `cancel` effective I need the job, so I keep running jobs in a `ConcurrentHashMap` keyed by tracker id. That is the key used to register the tracker with the download manager, and `cancel` already passes its id to that manager, so the two should agree. The class is registered with `singleOf`, so the instance that starts a download is also the one asked to cancel it, and a plain field is enough.

Cancelling the job alone is not sufficient, because cancellation is cooperative. The course downloader may turn a cancellation into an `Either.Second`, or may return success just as the cancel arrives. I therefore use the map entry as the right to report. The coroutine works out an outcome, then calls `runningDownloads.remove(trackerId, coroutineContext.job)`, and touches the tracker only if that returns true. `cancel` removes the entry first, so a late coroutine finds nothing and stays silent.

The two-argument `remove` matters. Suppose a course is cancelled and downloaded again while the first coroutine is still winding down. Removing by id alone would let the old coroutine take the new download's entry, report on its own stale tracker and leave the new one mute. Comparing the job as well means each coroutine can only claim its own entry. For the same reason, `put` cancels any job it replaces, so an older download the manager no longer tracks does not go on writing beside the new one.

The order at start-up needs care too. If I launched first and stored the job afterwards, a very short download could finish before its entry existed and would then never report. So the job is created with `CoroutineStart.LAZY`, stored, and started only after the tracker is registered and `runningChildNumber` is set. A cancel for a registered download always finds the job unless it has already ended.

That leaves a narrow window where `cancel` runs after the job is stored but before the tracker is registered. The manager would hear of the cancellation too early and then receive a tracker whose job never runs. `job.start()` returns false in that case, so I report the cancellation again at that point. It may repeat a report if the cancel fell between registration and start, but `cancel` can already be called twice for one id, so the manager probably copes with that; it is worth checking.

For errors, `downloadAndInstall` wraps the download and the installation in one `try` and returns a small sealed outcome. I catch `Exception` rather than `IOException`, since I cannot tell which types the unzipper or the repository throw, and any of them should fail the tracker. This also catches `CancellationException`. That is safe because after a real cancel the outcome is discarded, and it is useful because a timeout inside the downloader is also a `CancellationException` and must not leave the tracker open. The tracker calls sit outside that `try`, so an error thrown by the tracker itself is not hidden.

Installation becomes a suspending function, which removes the `runBlocking` that sat inside a coroutine and lets the repository calls take part in cancellation. I check `ensureActive()` before unpacking and again before the record is written. The unzip call itself is blocking and I do not try to interrupt it, so a cancel during unpacking takes effect when it returns. Unpacked files may then remain without a record, much as they can today when storing fails. If the cancel lands after the record is stored, the record stays, but it describes content that is complete.

Take course `abc` with tracker id `abc_rustici`, cancelled halfway through the transfer. Under the present lines, `hasBeenCancelled("abc_rustici")` is called, the transfer completes, the files are unpacked, a record is stored and `childHasFinished()` runs. Under the new lines, the entry is removed and the job cancelled before the manager is told; the coroutine either throws out of the transfer or stops at the first `ensureActive()`, its `remove` returns false, and neither `childHasFinished()` nor `failed` is called.

Now take the same course with no cancel, where `unzip` throws an `IOException`. Today it leaves the coroutine uncaught and the tracker hears nothing. Afterwards the outcome is `Failed` with that exception, the entry is still present, and `tracker.failed` receives it once. An ordinary successful download still unpacks, stores the same record and then calls `childHasFinished()`.

Two things I leave alone. The record lookup uses `courseId` while the record is stored under `createRusticiId(courseId)`; that may or may not be intended, and it is a separate question about who counts as having downloaded the content. I also rely on `hasBeenCancelled` to settle the tracker and its parent after a cancel. Its name suggests it does, but this should be confirmed, because the late `childHasFinished()` that used to follow a cancel no longer comes.

Tests should hold the fake downloader suspended, call `cancel`, and verify that nothing is unzipped or stored and that the tracker gets neither call. Another should let the fake ignore cancellation and return success, with the same expectations. Further cases are an unzip that throws and gives exactly one `failed`, a registration `IOException` that gives one `failed` and still reaches the caller, and a cancel followed by a second download of the same course, where only the second one reports.

@@ -4,7 +4,8 @@
  * manager already tracks this download. It then asks the course downloader whether a download is
  * needed, and if not, it tells the parent this child is done. Otherwise it registers the tracker
  * and runs the download on GlobalScope. On success it unpacks the zip into the course directory,
- * stores an offline content record and finishes the tracker.
+ * stores an offline content record and finishes the tracker. An exception in any of these steps
+ * fails the tracker. cancel stops a running download, which then reports nothing more.
  */
 package com.m360.android.offline.download.downloaders
 
@@ -26,7 +27,13 @@
 import com.m360.mobile.util.getOrNull
 import com.m360.mobile.util.network.UrlConfigProvider
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -42,6 +49,15 @@
     private val filePathProvider: FilePathProvider,
 ) : Downloader(urlConfigProvider, richTextParser, downloadManager, notificationHandler, diskSpaceWatcher) {
 
+    // The jobs of the downloads that have not ended yet, by tracker id. Whoever removes an entry
+    // decides how that download ends: the job itself when it is done, or cancel.
+    private val runningDownloads = ConcurrentHashMap<String, Job>()
+
+    private sealed class DownloadOutcome {
+        object Finished : DownloadOutcome()
+        class Failed(val cause: Exception?) : DownloadOutcome()
+    }
+
     fun downloadCourseContent(
         attemptContext: AttemptContext,
         parentTracker: Tracker,
@@ -66,12 +82,8 @@
                     // parent is not left waiting on it.
                     parentTracker.childHasFinished()
                 } else {
-                    try {
-                        downloadCourse(attemptContext, courseId, tracker, trackerId)
-                    } catch (e: IOException) {
-                        tracker.failed(e)
-                        throw e
-                    }
+                    // Fails the tracker itself before it throws.
+                    downloadCourse(attemptContext, courseId, tracker, trackerId)
                 }
             }
         }
@@ -96,61 +108,99 @@
         tracker: Tracker,
         trackerId: String,
     ) {
+        val job = createDownloadJob(attemptContext, courseId, tracker, trackerId)
+        // Stored before the tracker is registered, so that a cancel for a registered download
+        // finds its job. A job left over from an earlier download of the course is stopped.
+        runningDownloads.put(trackerId, job)?.cancel()
         try {
             downloadManager.addDownloadTrackerSynchronized(trackerId, tracker)
-            // The one child is the launched download, which onSuccess closes with
-            // childHasFinished.
+            // The one child is the download job, which closes it with childHasFinished.
             tracker.runningChildNumber = 1
 
-            // launch returns at once, so the caller returns before the download ends. The
-            // surrounding catch covers only the registration and the launch, not errors thrown
-            // inside the coroutine.
-            GlobalScope.launch {
-                when (
-                    val result = courseContentDownloader.downloadCourse(
-                        attemptContext = attemptContext,
-                        courseId = courseId,
-                    )
-                ) {
-                    is Either.First -> onSuccess(tracker, courseId)
-                    is Either.Second -> tracker.failed(result.value as? Exception)
-                }
+            // start returns at once, so the caller returns before the download ends. It gives
+            // false if the job was cancelled already, perhaps before the manager knew the
+            // tracker, so the cancellation is reported again.
+            if (!job.start()) {
+                downloadManager.hasBeenCancelled(trackerId)
             }
         } catch (e: IOException) {
+            runningDownloads.remove(trackerId, job)
+            job.cancel()
             tracker.failed(e)
             throw e
         }
     }
 
-    private fun onSuccess(
+    /**
+     * The job does not run until it is started. It reports to the tracker only while it still owns
+     * its entry in runningDownloads, so it stays silent once it has been cancelled or replaced.
+     */
+    private fun createDownloadJob(
+        attemptContext: AttemptContext,
+        courseId: String,
         tracker: Tracker,
+        trackerId: String,
+    ): Job = GlobalScope.launch(start = CoroutineStart.LAZY) {
+        val outcome = downloadAndInstall(attemptContext, courseId)
+        if (runningDownloads.remove(trackerId, coroutineContext.job)) {
+            when (outcome) {
+                is DownloadOutcome.Finished -> tracker.childHasFinished()
+                is DownloadOutcome.Failed -> tracker.failed(outcome.cause)
+            }
+        }
+    }
+
+    private suspend fun downloadAndInstall(
+        attemptContext: AttemptContext,
         courseId: String,
-    ) {
+    ): DownloadOutcome =
+        try {
+            when (
+                val result = courseContentDownloader.downloadCourse(
+                    attemptContext = attemptContext,
+                    courseId = courseId,
+                )
+            ) {
+                is Either.First -> {
+                    installCourse(courseId)
+                    DownloadOutcome.Finished
+                }
+                is Either.Second -> DownloadOutcome.Failed(result.value as? Exception)
+            }
+        } catch (e: Exception) {
+            // Also reached on cancellation, where the job no longer owns its entry and the
+            // outcome is dropped.
+            DownloadOutcome.Failed(e)
+        }
+
+    private suspend fun installCourse(courseId: String) {
+        // The download may return normally although it was cancelled.
+        currentCoroutineContext().ensureActive()
         // The player opens the course from its files, in the course's directory.
         fileUnzipper.unzip(filePathProvider.getCourseZipFilePath(courseId), filePathProvider.getCourseDirectoryPath(courseId))
+        // Unzipping cannot be interrupted, so a cancel during it takes effect here.
+        currentCoroutineContext().ensureActive()
+
         // The record is stored only after unzipping returns, so it is written once the files are
         // in place.
-        runBlocking {
-            // Keeps the users who had already downloaded this content
-            val downloadedBy = offlineContentRepository.get(courseId).getOrNull()?.downloadedBy ?: emptyList()
-            offlineContentRepository.store(
-                OfflineContent(
-                    id = OfflineContent.createRusticiId(courseId),
-                    type = OfflineContent.Type.RUSTICI_COURSE_CONTENT,
-                    dependencies = emptyMap(),
-                    downloadedBy = downloadedBy,
-                )
+        // Keeps the users who had already downloaded this content
+        val downloadedBy = offlineContentRepository.get(courseId).getOrNull()?.downloadedBy ?: emptyList()
+        offlineContentRepository.store(
+            OfflineContent(
+                id = OfflineContent.createRusticiId(courseId),
+                type = OfflineContent.Type.RUSTICI_COURSE_CONTENT,
+                dependencies = emptyMap(),
+                downloadedBy = downloadedBy,
             )
-        }
-
-        // Closes the single running child set before the launch.
-        tracker.childHasFinished()
+        )
     }
 
     /**
-     * Cancellation only reports the id to the download manager.
+     * Stops the download if it is still running, then reports the id to the download manager.
      */
     override fun cancel(id: String) {
+        // Removing the entry first keeps the job from reporting an outcome of its own.
+        runningDownloads.remove(id)?.cancel()
         downloadManager.hasBeenCancelled(id)
     }
 }
